When a download fails, the row's button shows "下载失败" in the same grey as a finished download, so it looks done and not tappable. Tapping it only retries if the download manager has put the program back to undownloaded, and that is not certain. The failure is also lost on the next refresh: an undownloaded program goes back to "下载", and a program in any other state keeps stale text.

A failed download should look actionable and stay visible while the row shows that program. Tapping it should start the download again, unless it has since started or finished elsewhere.

Today the button reacts to a failure in exactly one place. When `onFailed` gets the row's own program object, it sets the text to "下载失败", the border to 0xFFA1A1A1 and the text colour to `R.color.font_reference`. These are the same values the `DOWNLOADED` branch of `update` and `onCompleted` use. The comment in `update` says so outright: downloaded and failed rows share the grey border. To the user a failed download therefore looks like a finished one, a quiet grey label rather than something to press.

The tap path does not help either. `onClick` starts a download only when `mProgram.getDownloadState()` equals `DownloadManager.DownloadState.UNDOWNLOAD`. What the manager sets after a failure is its own business, and I can't rely on it. If it resets the program to `UNDOWNLOAD`, the tap already works, but nothing on screen invites it. If it leaves some other value, probably one that falls into the switch's `default` branch, the tap is silently ignored and there is no way to retry from the row.

The failure also does not survive `update`. The switch paints purely from the stored state. For `UNDOWNLOAD` it writes "下载" over the failure text. For a value in `default` it writes nothing, so the button keeps whatever the row showed last. In a list whose rows are reused, that could be text left over from a different program.

What the row is missing is a memory of the failure. The manager reports a failure as an event, not as something `update` can read back. So the row has to hold that fact itself. I'll keep it as a reference, `mFailedProgram`, instead of a boolean. The callbacks already compare by identity (`info == mProgram`), and a reference lets `update` tell whether the failure belongs to the program it just resolved or to whatever the row showed before. At the top of the state handling in `update`, if `mFailedProgram` is not the freshly resolved `mProgram`, it is cleared. A reused row therefore never inherits another program's failure.

Inside the switch, the failure only matters where the stored state leaves room for it. `UNDOWNLOAD` with a remembered failure paints the failed style; otherwise it paints the plain "下载" style. `DOWNLOADING` and `DOWNLOADED` mean the failure is stale, because someone retried and the download is running or done. Both branches clear `mFailedProgram` and paint their usual look. `default` paints the failed style when a failure is remembered and otherwise does nothing, as before. The play marker logic after the switch is untouched.

For the look of the failure, I'm giving it the highlight border and text colour that "下载" and "正在下载" already use, while keeping the text "下载失败". Grey stays reserved for "已下载", the one state where tapping really does nothing. The comment in the `DOWNLOADED` branch must change, because failed rows no longer share its colours.

The three states are currently painted in `update` and again in `onCompleted` and `onFailed`, with the colour pairs repeated each time. Adding a fourth look and a retry path would copy them once more. So I'm moving each look into a small private method: `showUndownloadStyle`, `showDownloadingStyle`, `showDownloadedStyle` and `showFailedStyle`, each setting text, border and text colour. I'm also adding `startDownload`. It clears the remembered failure, paints "正在下载" and calls `DownloadManager.getInstance().download(mProgram)`. Both the first download and the retry go through it, so they cannot drift apart.

In `onClick`, the button branch reads the state once. It starts a download when the state is `UNDOWNLOAD`, or when this row remembers a failure for `mProgram` and the state is neither `DOWNLOADING` nor `DOWNLOADED`. If a failure is remembered but the state says downloading or downloaded, no `update` has run since then. In that case the tap clears the failure and repaints the matching style instead of starting a second download. Every other tap on the button is ignored, as today. The non-button branch that plays the program and opens the player stays as it is.

One difference on the ordinary path: starting from "下载" used to change only the text, and now `startDownload` also resets the border and text colour. Those are the same highlight values the row already had, so nothing looks different. It matters only when starting from the failed look, and even there the colours match.

`onCompleted` clears `mFailedProgram` and calls `showDownloadedStyle`, which looks exactly as before. `onFailed` sets `mFailedProgram = mProgram` and calls `showFailedStyle`. Both keep the identity guard, so events for other programs still change nothing. The file header describes what the callbacks and taps do, so it needs a sentence on the remembered failure and the retry.

Take an example. Program A is undownloaded, the user taps, and the download fails. Today the button turns grey with "下载失败". If the manager resets A to `UNDOWNLOAD`, the next `update` shows a highlighted "下载" and the failure has vanished. If it leaves A in some other state, `update` keeps the grey text and every tap is ignored. With the change, after the same failure the button shows "下载失败" in the highlight colours. An `update` with A's key keeps it in either case, and a tap starts the download again and shows "正在下载". Second example: the row is reused for program B right after A failed. `mFailedProgram` is A, not B, so it is cleared, and B is painted from its own state alone.

Limits: the memory belongs to the row, not the program. If the row is reused for B and later gets A again, the failure is gone and A shows whatever its stored state says. That is the same as today. Rows also receive callbacks only while they hold the manager's listener. `setOnDownloadListener` probably keeps a single listener, set when each row is built. I'm not changing that registration, since it is a separate question from how a failure looks and behaves.

A test should check the following. `onFailed` with the row's program yields "下载失败" in highlight colours. A later `update` for the same key keeps that look whether the stored state is `UNDOWNLOAD` or some other value. `update` with a different key drops the failure. A button tap after a failure calls `download` once and shows "正在下载". A tap after a failure whose state is now `DOWNLOADED` shows "已下载" without downloading. `onFailed` and `onCompleted` with another program object change nothing.

@@ -3,9 +3,12 @@
  * text and colours follow the program's download state, plus a thin left bar that marks the
  * program now playing. update receives a program key, resolves it through MediaHelper and
  * refreshes every field. The DownloadManager completion and failure callbacks change the button
- * only when they concern this row's program object. Tapping the button starts a download of an
- * undownloaded program; tapping any other child plays the program and opens the player. update
- * must run before any click, since both click paths dereference mProgram.
+ * only when they concern this row's program object. A failure is remembered for that program
+ * object until it downloads, starts downloading again or the row is updated with another
+ * program, so a later update keeps showing it. Tapping the button starts a download of an
+ * undownloaded program or retries a failed one; tapping any other child plays the program and
+ * opens the player. update must run before any click, since both click paths dereference
+ * mProgram.
  */
 package fm.qingting.topic.componet.media.view;
 
@@ -48,6 +51,9 @@
     //节目信息
     private VirtualProgramInfo mProgram;
 
+    //下载失败的节目，只记住本行最近一次失败的节目对象
+    private VirtualProgramInfo mFailedProgram;
+
     public ProgramItemView(Context context) {
         super(context);
 
@@ -115,6 +121,41 @@
         DownloadManager.getInstance().setOnDownloadListener(this);
     }
 
+    //未下载样式
+    private void showUndownloadStyle() {
+        mDownloadBv.setText("下载");
+        mDownloadBv.setBorderColorResource(R.color.highlight_base);
+        mDownloadBv.setTextColorResource(R.color.highlight_base);
+    }
+
+    //下载中样式
+    private void showDownloadingStyle() {
+        mDownloadBv.setText("正在下载");
+        mDownloadBv.setBorderColorResource(R.color.highlight_base);
+        mDownloadBv.setTextColorResource(R.color.highlight_base);
+    }
+
+    //已下载样式
+    private void showDownloadedStyle() {
+        mDownloadBv.setText("已下载");
+        mDownloadBv.setBorderColor(0xFFA1A1A1);
+        mDownloadBv.setTextColorResource(R.color.font_reference);
+    }
+
+    //下载失败样式：使用与可点击状态相同的高亮配色，提示可以点击重试
+    private void showFailedStyle() {
+        mDownloadBv.setText("下载失败");
+        mDownloadBv.setBorderColorResource(R.color.highlight_base);
+        mDownloadBv.setTextColorResource(R.color.highlight_base);
+    }
+
+    //开始或重试下载
+    private void startDownload() {
+        mFailedProgram = null;
+        showDownloadingStyle();
+        DownloadManager.getInstance().download(mProgram);
+    }
+
     @Override
     public void update(String type, Object param) {
         // param must be a String key; any other type throws ClassCastException. The program that
@@ -127,28 +168,36 @@
         // The marker is hidden on every update and shown again below only when this program is the
         // one playing.
         mLabelLv.setVisibility(View.INVISIBLE);
+        // A remembered failure only applies to the program object it happened to.
+        if (mFailedProgram != mProgram) {
+            mFailedProgram = null;
+        }
         //根据下载状态设置
         switch (mProgram.getDownloadState()) {
             case UNDOWNLOAD:
-                mDownloadBv.setText("下载");
-                mDownloadBv.setBorderColorResource(R.color.highlight_base);
-                mDownloadBv.setTextColorResource(R.color.highlight_base);
+                // Undownloaded after a failure in this row: keep offering the retry.
+                if (mFailedProgram != null) {
+                    showFailedStyle();
+                } else {
+                    showUndownloadStyle();
+                }
                 break;
 
             case DOWNLOADING:
-                mDownloadBv.setText("正在下载");
-                mDownloadBv.setBorderColorResource(R.color.highlight_base);
-                mDownloadBv.setTextColorResource(R.color.highlight_base);
+                mFailedProgram = null;
+                showDownloadingStyle();
                 break;
 
             case DOWNLOADED:
-                mDownloadBv.setText("已下载");
-                // Downloaded and failed rows share this grey border and the reference text colour.
-                mDownloadBv.setBorderColor(0xFFA1A1A1);
-                mDownloadBv.setTextColorResource(R.color.font_reference);
+                // Only downloaded rows use the grey border and the reference text colour.
+                mFailedProgram = null;
+                showDownloadedStyle();
                 break;
 
             default:
+                if (mFailedProgram != null) {
+                    showFailedStyle();
+                }
                 break;
         }
         //播放状态
@@ -161,12 +210,24 @@
     @Override
     public void onClick(QtWidget view) {
         if (view == mDownloadBv) {
-            // Only an undownloaded program starts a download, and taps while downloading or
-            // downloaded are ignored. Only the text changes here because the undownloaded and
-            // downloading states use the same colours.
-            if (mProgram.getDownloadState() == DownloadManager.DownloadState.UNDOWNLOAD) {
-                mDownloadBv.setText("正在下载");
-                DownloadManager.getInstance().download(mProgram);
+            // An undownloaded program starts a download, and a program that failed in this row is
+            // retried unless it has since started downloading or finished. Other taps while
+            // downloading or downloaded are ignored.
+            DownloadManager.DownloadState state = mProgram.getDownloadState();
+            boolean failedHere = mFailedProgram == mProgram;
+            if (state == DownloadManager.DownloadState.UNDOWNLOAD
+                    || (failedHere
+                    && state != DownloadManager.DownloadState.DOWNLOADING
+                    && state != DownloadManager.DownloadState.DOWNLOADED)) {
+                startDownload();
+            } else if (failedHere) {
+                // The failure is stale: show the state the program has reached instead.
+                mFailedProgram = null;
+                if (state == DownloadManager.DownloadState.DOWNLOADING) {
+                    showDownloadingStyle();
+                } else {
+                    showDownloadedStyle();
+                }
             }
         } else {
             // Playback starts before the player screen opens, and the program is handed to that
@@ -183,18 +244,17 @@
         // Identity check: events for other programs are ignored. The program's stored state is not
         // read here; the next update reads it again.
         if (info == mProgram) {
-            mDownloadBv.setText("已下载");
-            mDownloadBv.setBorderColor(0xFFA1A1A1);
-            mDownloadBv.setTextColorResource(R.color.font_reference);
+            mFailedProgram = null;
+            showDownloadedStyle();
         }
     }
 
     @Override
     public void onFailed(ProgramInfo info) {
+        // Remember the failure for this program object so update keeps it and a tap retries it.
         if (info == mProgram) {
-            mDownloadBv.setText("下载失败");
-            mDownloadBv.setBorderColor(0xFFA1A1A1);
-            mDownloadBv.setTextColorResource(R.color.font_reference);
+            mFailedProgram = mProgram;
+            showFailedStyle();
         }
     }
 }
